The HUD-drag checks in the config screen cover only one direction: a press on the panel and a drag far past the bottom-left corner. Nothing shows that a drag far past the opposite corner is held inside the screen and saved there. Nothing shows that pressing empty screen space away from the panel leaves the HUD alone. Both should be pinned down, since a drag can go either way.

The existing drag test presses at (427, 420), which lies inside the 140 x 28 panel at its default top-left of (357, 406). It drags by (10, -20) and checks the offsets. It then drags to (-500, 900) and expects the bottom-left clamp of 3 - 357 and 449 - 406, the same spot the bottom-left corner button gives. That shows the left and bottom limits. It says nothing about the right and top limits, and an off-by-one or a forgotten bound there would go unnoticed. It also never presses anywhere but on the panel, so a screen that starts a drag on any press would still pass.

For the opposite direction I want a second test rather than more steps in the existing one. After its release the panel sits at (3, 449), so pressing on it again would need new coordinates and would mix two concerns. A fresh test with its own openConfig and a press at (427, 420) keeps the arithmetic readable. The drag goes to (1400, -300), with deltas of 1400 - 427 = 973 and -300 - 420 = -720, mirroring how the existing calls pass matching deltas. The expected offsets come straight from the corner numbers the job7 comments already use. The right edge is 854 - 140 - 3 = 711, giving 711 - 357 = 354. The top edge is 3, giving 3 - 406 = -403. Today nothing asserts these. With the new case, a panel allowed to run to x 714 or y 0 fails. The test also reads back "354" and "-403" from the saved file after the release, which checks that the clamped values, not the raw ones, reach disk.

For the off-panel press I pick (427, 380). That is below the button rows, which end at y 281, and above the panel's top at 406, so it hits no widget and not the HUD. I then send a (437, 360) drag with the same deltas (10, -20) and a release. Both offsets must still be 0. I put this at the start of the existing drag test, before its real press. That test's Files.delete still finds the file, since resetAll has probably written it. If the stray release writes it again, the deletion only removes that file. The later checks on the file's absence and on the saved x offset therefore hold as before.

Neither addition loosens an existing check. The existing press, drag, clamp and save assertions keep their exact values, and the new lines only add expectations that the config screen must meet.

@@ -300,6 +300,12 @@
     @Test
     void job10DraggingTheHudStaysInsideAndSavesOnRelease() throws Exception {
         Screen screen = openConfig();
+        // A press above the panel, at y 380 where no widget lies, starts no drag.
+        screen.mouseClicked(427, 380, 0);
+        screen.mouseDragged(437, 360, 0, 10, -20);
+        screen.mouseReleased(437, 360, 0);
+        assertEquals(0, VelneVikClient.getXOffset());
+        assertEquals(0, VelneVikClient.getYOffset());
         screen.mouseClicked(427, 420, 0);
         Files.delete(GameHost.CONFIG);
         screen.mouseDragged(437, 400, 0, 10, -20);
@@ -312,6 +318,20 @@
         assertEquals(3 - 357, VelneVikClient.getXOffset());
         assertEquals(449 - 406, VelneVikClient.getYOffset());
         assertEquals("-354", GameHost.saved("x_offset"));
+    }
+
+    @Test
+    void job10DraggingPastTheTopRightStopsAtThatCorner() throws Exception {
+        Screen screen = openConfig();
+        screen.mouseClicked(427, 420, 0);
+        // Deltas match the move: 1400 - 427 = 973 and -300 - 420 = -720. Far past the top-right,
+        // the panel stops where that corner button puts it, 711 - 357 and 3 - 406.
+        screen.mouseDragged(1400, -300, 0, 973, -720);
+        screen.mouseReleased(1400, -300, 0);
+        assertEquals(711 - 357, VelneVikClient.getXOffset());
+        assertEquals(3 - 406, VelneVikClient.getYOffset());
+        assertEquals("354", GameHost.saved("x_offset"));
+        assertEquals("-403", GameHost.saved("y_offset"));
     }
 
     @Test
